The help menu fragment always puts the same title and the accent colour on the toolbar, whichever activity hosts it. A host that opens help under another heading, or that has its own toolbar colour, has no way to say so. Let a host choose the toolbar title, the toolbar colour, or both, as resources, when it creates the fragment. Whatever it leaves out should look as it does today, and the choice must survive the system recreating the fragment. Existing callers that pass nothing must keep compiling and see no difference, and the "Ajuda" visit must still be tracked.

The fragment is meant to live inside a host activity, yet it decides alone how that host's toolbar looks. In onActivityCreated it tracks the visit and then calls setupToolbar with the string navigation_drawer_item_help and the colour colorAccent, both written straight into the call. The factory, newInstance, takes no parameters and returns a bare HelpFragment, and its own comment says that no arguments are set and the default toolbar title always applies. So the limitation is a stated property of the present code: there is simply no channel through which a host could express a preference.

The two values belong together because they feed the same setupToolbar call and describe the same strip of the screen. Offering the title alone would leave a host with a matching heading on a mismatched colour. I stop at those two, though. The comment beside the call also mentions default toolbar options, and I leave those as they are, since nothing here tells me that a host inside this program needs to vary them.

The choice has to travel in the fragment arguments. A plain property set on the instance after construction would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a property would silently fall back to the default. Arguments are restored by the framework before onActivityCreated runs, so reading them there gives the same answer on the first creation and on every later one.

I take resource ids and not finished strings. The present call already resolves its title with getString at the moment the toolbar is set up, and keeping an id means that a change of device language still yields a translated title after recreation. A ready string stored in the arguments would stay in the old language. The colour is already passed as a resource id, so both options have the same shape. The cost is that a title computed at run time cannot be given, which I accept for a menu heading.

On newInstance both parameters are nullable integers that default to null, where null means that the fragment's own value applies. I prefer this to putting the real defaults in the signature, because it keeps a clear difference between a host that chose nothing and one that chose something, and it lets the defaults sit next to the code that reads them. A host can also give only one of the two by naming the parameter, which matters because both are integers and easy to swap by position.

MenuActivity creates the fragment with HelpFragment.newInstance() and hands it to showFragment for HELP_TARGET. With default values on both parameters that call still compiles unchanged. For it I also want the fragment to end up in exactly the state it has today, that is, with no arguments at all. The factory therefore assigns the bundle only when something was put into it. The existing comment links the lack of arguments to the lack of a click action, so the base class probably looks at arguments too, and leaving them null avoids any question about how it treats an empty bundle.

For the same reason the keys are specific to this toolbar. A generic key such as title might coincide with one that the shared fragment code reads, and then one value would serve two meanings. Since the new keys are private and used only by the factory and the two readers, nobody else can come to depend on them.

Reading is done with getInt and a fallback, behind a safe call on arguments with the same fallback once more. That covers three cases: no arguments, arguments holding only the other option, and arguments holding the option asked for. Two small private properties name the results, so the setupToolbar call stays as readable as it is now.

Take two inputs. For newInstance() the present code sets up the toolbar with navigation_drawer_item_help and colorAccent; under the new code arguments are null, both readers fall back, and the same two ids reach setupToolbar. Now take a host that wants only a different colour and passes its own colour id as toolbarColorRes. Today that call does not compile. Afterwards the bundle holds one entry, the title reader misses its key and returns navigation_drawer_item_help, and the colour reader returns the host's id.

An id that does not exist, such as 0, is not treated as absent. It is stored and getString fails on it with the platform's usual resource exception, which is the right outcome for a programming mistake; null is the way to ask for the default. The visit event stays "Ajuda" whatever title is chosen, because it names the section for tracking and not the text on screen. Comments that promise a fixed title or colour become false, so the factory's comment and the one above setupToolbar have to follow.

A test should pin down that newInstance() leaves arguments null, that giving one option stores that one only, and that giving both stores both. Beyond that, a test that recreates the host activity and checks that the chosen title is still on the toolbar would guard the main reason for using arguments. It is also worth checking by hand that a light host colour leaves the toolbar text legible, since the fragment cannot judge that for the host.

@@ -4,6 +4,9 @@
  * toolbar setup wait until onActivityCreated. Success, empty and error results are drawn by
  * extension functions called on the host activity. Each of these is skipped while the fragment has
  * no activity.
+ *
+ * The host may choose the toolbar title and colour in newInstance. Both are kept in the fragment
+ * arguments, so they still hold after the system recreates the fragment.
  */
 package br.com.brivomex.android.help
 
@@ -19,6 +22,10 @@
 import br.com.brivomex.android.base.MviViewState
 import br.com.brivomex.android.trackers.events.visit.VisitEvent
 import br.com.brivomex.android.util.getApplicationComponent
+
+// Argument keys of the toolbar options; a key is present only when the host chose a value for it.
+private const val ARG_HELP_TOOLBAR_TITLE_RES = "help_toolbar_title_res"
+private const val ARG_HELP_TOOLBAR_COLOR_RES = "help_toolbar_color_res"
 
 class HelpFragment : MviFragment<HelpViewState, HelpView, HelpPresenter>(), HelpView {
 
@@ -68,13 +75,31 @@
         }
     }
 
+    /**
+     * String resource of the toolbar title: the host's choice, or the help menu's own title.
+     */
+    private val helpToolbarTitleRes: Int
+        get() = toolbarOption(ARG_HELP_TOOLBAR_TITLE_RES, R.string.navigation_drawer_item_help)
+
+    /**
+     * Colour resource of the toolbar: the host's choice, or the accent colour.
+     */
+    private val helpToolbarColorRes: Int
+        get() = toolbarOption(ARG_HELP_TOOLBAR_COLOR_RES, R.color.colorAccent)
+
+    private fun toolbarOption(key: String, fallback: Int): Int {
+        // There are no arguments at all when the host chose nothing.
+        return arguments?.getInt(key, fallback) ?: fallback
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val event = VisitEvent("Ajuda")
         tracker.track(event, context)
-        // Unlike HelpActivity, this uses the accent colour and the default toolbar options.
-        setupToolbar(getString(R.string.navigation_drawer_item_help), R.color.colorAccent)
+        // Unlike HelpActivity, this uses the accent colour unless the host chose another one, and
+        // the default toolbar options.
+        setupToolbar(getString(helpToolbarTitleRes), helpToolbarColorRes)
     }
 
     override fun onAttach(context: Context) {
@@ -89,11 +114,26 @@
 
     companion object {
         /**
-         * No arguments are set, so the fragment has no click action and always uses its default
-         * toolbar title.
+         * Creates the fragment, which has no click action. An option left null is not stored, and
+         * the fragment then uses its default for it.
+         *
+         * @param toolbarTitleRes string resource of the toolbar title
+         * @param toolbarColorRes colour resource of the toolbar
          */
-        fun newInstance(): HelpFragment {
-            return HelpFragment()
+        fun newInstance(
+            toolbarTitleRes: Int? = null,
+            toolbarColorRes: Int? = null
+        ): HelpFragment {
+            val options = Bundle()
+            toolbarTitleRes?.let { options.putInt(ARG_HELP_TOOLBAR_TITLE_RES, it) }
+            toolbarColorRes?.let { options.putInt(ARG_HELP_TOOLBAR_COLOR_RES, it) }
+
+            val fragment = HelpFragment()
+            // No arguments are set when the host chose nothing.
+            if (!options.isEmpty) {
+                fragment.arguments = options
+            }
+            return fragment
         }
     }
 }
